Tapping sync while Dropbox is the provider uploads one file for every call in the database, whatever state that recording is in. A call whose recording was deleted, never written, or left empty still gets an upload. A path stored twice is sent twice. The total count given to each upload includes all of these. A call with no stored path may not even get that far.

Sync should upload only recordings that really exist and have content, each at most once. If nothing is left it should say so, and if some were left out it should say how many.

Right now `loadAdapter` walks every `CallLog` from `Database.getInstance(this).getAllCalls()` and wraps each `getPathToRecording()` in a `new File(...)` without looking at it. Then, on a fresh thread, it starts one `UploadFile` per entry and passes `files.size()` as the total. Nothing checks whether the path is usable, whether the file is on disk, or whether the same path already appeared. The only case the doc comment calls out is an empty database, where no upload starts.

That is a real gap for a call recorder. Recordings get deleted by the user or by cleanup. A recording can fail and leave a zero-length file. Call logs can probably point at the same file more than once. Each of these becomes an upload task. The bad ones will probably fail inside `UploadFile`, and the duplicates upload the same content twice. Because the total count counts all of them, any progress that `UploadFile` reports against that total is skewed too. A null path is worse: `new File(null)` throws a NullPointerException on the UI thread before any upload starts.

I want the choice of what to upload to live in one place, separate from starting the uploads, so I'll add a private helper next to `getKeys`. It takes the list of call logs and returns the files that are worth sending. It skips a path that is null or blank, a path where `isFile()` is false (this covers both missing files and directories), and a file whose `length()` is zero. It keeps the first occurrence of each absolute path, tracked in a `HashSet` of strings, and keeps the database order, so upload order does not change for clean data. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered filtering inside the runnable instead, skipping bad files just before `new UploadFile(...)`. That would keep the disk checks off the UI thread. But the total passed to each upload is read from the list inside the runnable, and I need the final count before the thread starts so I can tell the user. A few `stat` calls over the call list are cheap next to the uploads themselves. I also thought about catching failures inside `UploadFile`, but that class is shared and the decision about which recordings to sync belongs here.

`loadAdapter` then works from the filtered list. If it is empty, it shows "No recordings to upload" through the existing `showToast` and returns, so no thread is created. If some calls were dropped, it shows "Uploading N of M recordings", where M is the number of call logs, and then proceeds as before. When nothing was dropped it stays quiet, as it does today. The `mValues` reset stays where it is. The doc comment's claim that an empty database is the only no-upload case becomes false, so I'll rewrite it to describe the filtering, the new messages, and the fact that the total now counts only kept files.

Here is an example. The database holds three calls: a 10 KB file at /sdcard/a.amr, a deleted /sdcard/b.amr, and /sdcard/a.amr again. Today that gives three `UploadFile` tasks, each told the total is 3. One of them targets a missing file and two upload the same recording. With the helper, only /sdcard/a.amr is kept. One task starts with a total of 1, and the toast reads "Uploading 1 of 3 recordings". Now take a database whose only call has an empty recording file. Today one upload of an empty file starts. Afterwards the user sees "No recordings to upload" and nothing runs.

A few edge cases. An empty database now shows the "nothing to upload" toast instead of silently doing nothing, which is a visible but sensible difference. Two paths that differ only as relative versus absolute are treated as one because I compare `getAbsolutePath()`. Different spellings that resolve through symlinks are not merged, but that is probably rare for paths the app writes itself. The Google Drive branch of the sync click is untouched, since it only shows a toast and opens `DriveActivity`.

The Dropbox test clicks `sync_layout` right after setup. With an empty or unreadable set of recordings, it will now see the toast and no `UploadFile` being created, which is the intended change. A test should put call logs in the database that point at an existing non-empty file, a missing file, an empty file, and a duplicate of the first path. It should then check that exactly one upload starts and that the toast reports 1 of 4. A second test should check that with only missing files the "No recordings to upload" toast appears and no upload thread runs.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -179,6 +181,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the recording paths of the stored call logs into files worth uploading. A blank path,
+     * a path that names no file on disk, or an empty file is skipped, and a path that appears
+     * more than once is kept only the first time. Database order is preserved.
+     */
+    private ArrayList<File> collectRecordings(ArrayList<CallLog> allCalls) {
+        ArrayList<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CallLog phoneCall : allCalls) {
+            String path = phoneCall.getPathToRecording();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -406,18 +432,23 @@
     public DriveFile file;
 
     /**
-     * Makes one File for each call log's recording path, then starts one UploadFile per file from
-     * a new thread, passing the total count to each. With no calls in the database, no upload
-     * starts.
+     * Collects the recordings that exist and have content, each path once, then starts one
+     * UploadFile per file from a new thread, passing the number of kept files to each. With
+     * nothing to upload it shows a toast and starts no upload; if some calls were left out it
+     * reports how many recordings are being uploaded out of all calls.
      */
     private void loadAdapter() {
         mValues = new ArrayList<PhoneCallRecord>();
 
         ArrayList<CallLog> allCalls = Database.getInstance(this).getAllCalls();
-        final ArrayList<File> files = new ArrayList<>();
-        for (CallLog phoneCall : allCalls) {
-            files.add(new File(phoneCall.getPathToRecording()));
-
+        final ArrayList<File> files = collectRecordings(allCalls);
+
+        if (files.isEmpty()) {
+            showToast("No recordings to upload");
+            return;
+        }
+        if (files.size() < allCalls.size()) {
+            showToast("Uploading " + files.size() + " of " + allCalls.size() + " recordings");
         }
 
         Runnable runnable = new Runnable() {
